The "detail pop" text shown on the app info page is not always delivered safely. When the config response lacks `detailPopStr`, the adapter gets null, although the page is meant to fall back to the current text (normally ""). When the body cannot be parsed, or is empty, the adapter gets no text at all. The text should always reach the adapter, and it should never be null.

In `onSuccess3` the response is parsed with `JSON.parseObject(result)`. `detailPopText` is replaced whenever `appPopConfig` and its `data` object both exist. If `data` has no `detailPopStr`, `getString` returns null and that null overwrites the "" default. The next line then sends null to `adapter.setDetailPopText`. This breaks the rule stated on the field, that the adapter receives "" rather than null when the config lacks the expected nodes.

Two other paths are worse. If the body is empty or null, fastjson's `parseObject` returns null, and `result1.getJSONObject` throws a NullPointerException that the `JSONException` catch does not cover. If the body is malformed, the `JSONException` is caught, but `setDetailPopText` is skipped entirely. The failure and HTTP-error callbacks always push the current text, so success with a bad body is the only outcome that leaves the adapter without a value.

My plan is to walk the chain step by step with null checks: the root object, then `appPopConfig`, then `data`, then `detailPopStr`. `detailPopText` is replaced only when the final string is non-null. The call to `adapter.setDetailPopText(detailPopText)` moves out of the try block, so it runs whether or not parsing succeeded. That matches the other two callbacks.

I am not catching a broader exception type. The null checks cover the null root, and broad catches would hide other faults. Examples:
- A body of `{"appPopConfig":{"data":{}}}` sends null to the adapter today; afterwards it sends "".
- An empty body throws a NullPointerException today; afterwards the adapter gets "".
- A body of `{"appPopConfig":{"data":{"detailPopStr":"abc"}}}` gives "abc" both before and after.

A second weakness is the order of calls in `onCreate`. `requestPopConfig()` runs before `initExpandableList()` creates `adapter`, yet every callback dereferences `adapter`. The request is probably asynchronous, with callbacks delivered after `onCreate` returns. Still, nothing in this class guarantees that. A callback arriving early, such as an immediate failure, would hit a null adapter. I will issue the request right after `initExpandableList()` and before `refreshAppData()`. The adapter then exists whenever a callback fires, and the rest of the startup sequence keeps its order.

Tests should check what the adapter receives for five cases:
- a full config
- a config whose `data` lacks `detailPopStr`
- an empty body
- a malformed body
- a config missing `appPopConfig`

The expected values are "abc" for the full config and "" for the other four, with no exception and exactly one `setDetailPopText` call per callback. A further test should check that a synchronously delivered failure during `onCreate` no longer meets a null adapter.

@@ -185,16 +185,19 @@
                 FastAppLog.debug(TAG, "-----result-----onSuccess----->" + result);
                 try {
                     JSONObject result1 = JSON.parseObject(result);
-                    // detailPopText is replaced only when both appPopConfig and its data object
-                    // are present. The value read is null if detailPopStr is absent. Either way,
-                    // the adapter then gets the current text.
-                    if (result1.getJSONObject("appPopConfig") != null && result1.getJSONObject("appPopConfig").getJSONObject("data") != null) {
-                        detailPopText = result1.getJSONObject("appPopConfig").getJSONObject("data").getString("detailPopStr");
+                    // detailPopText is replaced only when appPopConfig, its data object and a
+                    // non-null detailPopStr are all present; otherwise the current text is kept.
+                    JSONObject popConfig = result1 == null ? null : result1.getJSONObject("appPopConfig");
+                    JSONObject popData = popConfig == null ? null : popConfig.getJSONObject("data");
+                    String popText = popData == null ? null : popData.getString("detailPopStr");
+                    if (popText != null) {
+                        detailPopText = popText;
                     }
-                    adapter.setDetailPopText(detailPopText);
                 } catch (JSONException e) {
                     FastAppLog.debug(TAG, "JSONObject error");
                 }
+                // The adapter gets the current text whether or not the result could be parsed.
+                adapter.setDetailPopText(detailPopText);
             }
 
             @Override
@@ -236,9 +239,10 @@
         setContentView(R.layout.activity_history_app_info);
         initTitleBar(R.string.app_info);
         FastAppLog.debug(TAG, "-----result-----onCreate----->");
-        requestPopConfig();
         readIntentExtras();
         initExpandableList();
+        // The request callbacks use the adapter, so the request starts only once it exists.
+        requestPopConfig();
         refreshAppData();
     }
 
